The recovery tests never try the email request while the chat app is installed. In that case the list shows two ways, and nothing proves the second one still stores a recovery for the typed user code. A new case should cover this.

The email path is only exercised in forgottenCredentialsGoByEmail, where no chat package exists and the list holds one item. forgottenCredentialsOpenAWhatsAppChat installs the package and checks that the list has 2 items and that item 0 starts the VIEW intent. The second item is never clicked. The same email flow, reached from index 1 of the two-item list, has no coverage. A mix-up in how the list maps items to actions would go unnoticed, for example when the chat entry is added and indexes shift.

I add a third test that follows the chat test's setup up to the list and then clicks item 1. After that it goes through the same checks as the email test, from the user-code dialog to the stored row. After settle(200) a new dialog must be showing. Typing V01 and confirming with the positive button must store exactly one password_recoveries row whose user_code is "V01". Today, with the package installed, the only item whose outcome is checked is item 0, which must yield an intent whose scheme is "whatsapp" and whose phone parameter is "593990000000". With the new case, item 1 must yield one stored row for "V01" instead.

The package setup takes three lines, and the new case needs it too. So I copy it into a small static helper next to latestAlert, and the new test calls it right after openLogin. I leave the existing chat test as it is. It could call the helper as well, but that is not needed for this coverage and would only touch a test that already exists.

Index 1 is probably the email way, because it is the only item when no chat app is present and item 0 is the chat when one is. The test relies on that order, which is what makes it useful. The new case checks the item count before clicking, so a list with any other size fails clearly.

@@ -29,6 +29,13 @@
 	 */
 	protected static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Installs a package named com.whatsapp in the shadow package manager, which adds the chat way. */
+	protected static void installWhatsApp(LoginActivity login) {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(login.getPackageManager()).installPackage(whatsApp);
 	}
 
 	@Test
@@ -81,4 +88,22 @@
 		assertEquals("593990000000", chat[0].getData().getQueryParameter("phone"));
 		assertNotNull(chat[0].getData().getQueryParameter("text"));
 	}
+
+	@Test
+	public void forgottenCredentialsGoByEmailWhenWhatsAppIsInstalled() {
+		LoginActivity login = openLogin("", "");
+		// With the chat way listed first, item 1 is the email request and must still store a recovery.
+		installWhatsApp(login);
+		click(login.accessRememberView);
+		AlertDialog choice = latestAlert();
+		assertEquals(2, choice.getListView().getAdapter().getCount());
+		shadowOf(choice).clickOnItem(1);
+		settle(200);
+		AlertDialog ask = latestAlert();
+		assertTrue(ask != choice && ask.isShowing());
+		((EditText) ask.findViewById(R.id.valueEdit)).setText("V01");
+		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("no recovery stored", waitFor(() -> server.stored("password_recoveries").size() == 1, 15000));
+		assertEquals("V01", server.stored("password_recoveries").get(0).get("user_code").getAsString());
+	}
 }
